The custom timer tests cover the long-press menu's Edit and Delete with only a single timer stored, so an action that also hit other timers would go unnoticed. Cover the menu with a second timer present, because users would lose saved timers.

The header describes one timer that is added, started, edited and deleted through its long-press menu. With a single row stored, the scope of those two actions cannot show: an Edit or Delete that reached every row would leave the same result as one that reached only the pressed timer. The list dialog test does store two timers, A and B, but according to the header it deletes all of them, so it says nothing about a timer that should survive.

I want a separate test that starts from two stored timers, rather than a longer single-timer scenario. insertCustomTimers already puts rows in place before launch, so the test needs no trip through the add dialog and a failure points straight at the menu. I use Rice with 120 seconds and Tea with 180 seconds, and I give them different names and durations so that any mix-up is visible in both the stored names and the displayed times.

Editing Rice to Pasta with 4 minutes and 30 seconds should store Pasta and Tea, with Tea still showing 03:00. If Edit inserted a row instead of updating one, the names would be Pasta, Rice and Tea; if it overwrote every row, they would be Pasta twice. Deleting Pasta should then leave exactly Tea. A Delete that cleared the table would give an empty list, which is precisely what a single-timer check expects and therefore cannot catch.

Two details need care. The name typed into the dialog can match a text search while the dialog is still open, so I wait for 04:30, which the separate minute and second fields never contain. I also sort the stored names before comparing them after the edit, because this test is about which timers exist and not about their order. The header gains a sentence so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Exercises custom timers through the main page's compose UI. Results are read back from
  * RegistrationService and from the Room database launchApp prepared, which the prepare lambda
  * captures. A timer is added with the upsert dialog and started by a tap, then edited and deleted
- * through its long-press menu after PAUSE and RESET. The list dialog starts one timer and deletes
+ * through its long-press menu after PAUSE and RESET. With a second timer stored, the same menu
+ * changes only the pressed one. The list dialog starts one timer and deletes
  * all of them. With 15 stored timers a free plan cannot add another, while Premium still opens the
  * dialog.
  */
@@ -106,6 +107,28 @@
     }
 
     @Test
+    fun menuChangesOnlyThePressedTimer() {
+        lateinit var db: AppDatabase
+        launchApp { db = it; it.insertCustomTimers("Rice" to 120L, "Tea" to 180L) }
+        compose.waitForText("Rice")
+        compose.onNodeWithText("Rice").performTouchInput { longClick() }
+        compose.onNodeWithText(appContext.getString(R.string.txt_edit)).performClick()
+        fillUpsertDialog("Pasta", "4", "30")
+        compose.onNodeWithText(appContext.getString(R.string.txt_save)).performClick()
+        // Unlike the name, 04:30 never stands in a field of the dialog.
+        compose.waitForText("04:30")
+        assertEquals(listOf("Pasta", "Tea"), db.customTimerNames().sorted())
+        compose.onNodeWithText("03:00").assertExists()
+
+        compose.onNodeWithText("Pasta").performTouchInput { longClick() }
+        compose.onNodeWithText(appContext.getString(R.string.txt_delete)).performClick()
+        compose.clickLast(appContext.getString(R.string.txt_delete))
+        compose.waitForText("Pasta", shown = false)
+        assertEquals(listOf("Tea"), db.customTimerNames())
+        compose.onNodeWithText("03:00").assertExists()
+    }
+
+    @Test
     fun listDialogStartsAndDeletesAll() {
         lateinit var db: AppDatabase
         // insertCustomTimers gives A position 0 and B position 1.
